In an audio conference, the toolbar leaves out the Share button when screen sharing is not needed. The participant permission settings, though, always offer an "allow sharing" switch. A host on a build without screen share can still toggle a permission for a feature the conference does not provide. That is confusing, and it contradicts the toolbar.

The settings tree should follow the same screen-share condition as the toolbar:
- When sharing is needed, the allow-sharing switch appears as it does today.
- When sharing is not needed, the switch is absent.
- Every other section and item keeps its order and content.

This strategy builds three independent lists: the toolbar, the More panel, and a four-section settings tree. The header comment says `TupConfig.isNeedScreenShare()` is the only condition consulted, and `buildMenuItems` uses it to decide whether `ShareMenu` joins the toolbar. When the flag is false, the toolbar holds Mic, Speaker, Participant and More, and the user has no way to start sharing from it.

`buildSettingMenuItems` never looks at that flag. The participant permission section always gets two `SwitchMenu` entries: `allowSelfRelease`, built on `R.id.hwmconf_confsetting_allow_unmute`, and `allowSharing`, built on `R.id.hwmconf_confsetting_allow_sharing`. Both go into `resultList2` unconditionally before the `MenuContainer` is created. With sharing turned off, the host still sees a permission about sharing, which the toolbar treats as absent. The two halves of the same strategy disagree. This is the defect to fix, and it lives entirely in this file.

The fix is to let the same condition gate the allow-sharing switch. I want the participant permission section built in one place that receives the screen-share decision as a parameter. A private helper, `buildParticipantPermissionMenu(boolean needScreenShare)`, returns the finished `MenuContainer`:
- it always adds the unmute switch;
- it adds the sharing switch only when the flag is true;
- it keeps the same ids, string resources and `false` third argument.

`buildSettingMenuItems` then calls it with `TupConfig.isNeedScreenShare()` and keeps the local name `paticipantMenu`. The final ordering of sections stays untouched.

I considered wrapping only the `resultList2.add(allowSharing)` line in an `if` and leaving everything inline. That would be the smallest fix. But the method already reads as four stacked blocks of list-then-container, and a lone flag check in the middle is easy to miss. Passing the flag into a helper also makes the dependency explicit. The section's content is a function of one boolean, so it can later be exercised with both values without touching `TupConfig`.

I also considered reading the flag once per call and threading it through the method. Here it is only needed for this one section, so passing `TupConfig.isNeedScreenShare()` straight into the helper is enough. The toolbar method reads it independently, as it already does. The two lists are built by separate calls anyway, so they cannot share a single sampled value. They agree as long as the configuration does not change between those calls.

Removing the switch could in principle leave a section that renders oddly, so I checked for that. When the flag is false, the section still holds the unmute switch, so it never becomes an empty `MenuContainer`. The section itself is always present, and the outer list still has four entries in the order audio/video, security, participant permission, common. Code that looks up the section by `R.id.hwmconf_setting_menu_paticipant_permission` still finds it. Code that looks up `R.id.hwmconf_confsetting_allow_sharing` will find nothing when sharing is off. That is the intended outcome, but probably it should be confirmed that whatever binds switch state by id tolerates a missing item.

The comments need adjusting as well. The header says the flag adds `ShareMenu` to the toolbar when true and implies nothing else depends on it; it now also governs the allow-sharing switch. The inline comment that "Both permission switches pass false for the flag" stays true of the switches that are created, so I keep it with the helper. At the call site I add a short note that the section follows the same condition as the toolbar's `ShareMenu`.

For a concrete example, take `isNeedScreenShare()` returning false.
- Today: the toolbar has four items, yet the participant permission container holds two children, unmute and sharing.
- After the fix: the toolbar is unchanged, and the container holds one child, the unmute switch.

With the flag true, both the present and new code give a five-item toolbar with Share after Speaker. Both give a permission container with unmute followed by sharing, in that order, each passing false.

A test should pin down both states. With screen share off, the third section's children should be exactly the unmute switch. With it on, they should be unmute then sharing. In both cases the outer list should still have four sections in the same order, and the More panel should stay the same six entries. The caller that simply instantiates this strategy in `ConfUI` is unaffected, since no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three lists of an IToolbarMenuStrategy that has no camera button: toolbar, More
  * panel, and a settings tree of four sections. Each method builds fresh lists and items per call,
- * so results share no state. TupConfig.isNeedScreenShare() is the only condition consulted, adding
- * ShareMenu to the toolbar when true. Its audio/video settings section holds a single switch.
+ * so results share no state. TupConfig.isNeedScreenShare() is the only condition consulted: when
+ * true it adds ShareMenu to the toolbar and the allow-sharing switch to the participant permission
+ * section, so settings never offer a sharing permission the toolbar cannot use. Its audio/video
+ * settings section holds a single switch.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2;
 
@@ -78,16 +80,8 @@
         MenuContainer securityMenu = new MenuContainer(R.id.hwmconf_setting_menu_security,
                 R.string.hwmconf_setting_safe, resultList1_1);
 
-        List<IConfMenu> resultList2 = new ArrayList<>();
-        // Both permission switches pass false for the flag, matching the lock switch.
-        SwitchMenu allowSelfRelease = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,
-                R.string.hwmconf_allow_ummute_self, false);
-        SwitchMenu allowSharing = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
-                R.string.hwmconf_allow_sharing, false);
-        resultList2.add(allowSelfRelease);
-        resultList2.add(allowSharing);
-        MenuContainer paticipantMenu = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
-                R.string.hwmconf_setting_participant_permission, resultList2);
+        // The allow-sharing switch follows the same condition as ShareMenu in the toolbar.
+        MenuContainer paticipantMenu = buildParticipantPermissionMenu(TupConfig.isNeedScreenShare());
 
         List<IConfMenu> resultList3 = new ArrayList<>();
         // Common section holds two RouterMenu entries, each carrying a cloudlink URI; the feedback
@@ -107,4 +101,24 @@
         resultList.add(commonMenu);
         return resultList;
     }
+
+    /**
+     * Builds the participant permission section. The unmute switch is always present; the
+     * allow-sharing switch is only offered when screen share is needed, so the section never
+     * exposes a permission for a feature the toolbar does not provide.
+     */
+    private MenuContainer buildParticipantPermissionMenu(boolean needScreenShare) {
+        List<IConfMenu> resultList2 = new ArrayList<>();
+        // Both permission switches pass false for the flag, matching the lock switch.
+        SwitchMenu allowSelfRelease = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,
+                R.string.hwmconf_allow_ummute_self, false);
+        resultList2.add(allowSelfRelease);
+        if(needScreenShare) {
+            SwitchMenu allowSharing = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
+                    R.string.hwmconf_allow_sharing, false);
+            resultList2.add(allowSharing);
+        }
+        return new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
+                R.string.hwmconf_setting_participant_permission, resultList2);
+    }
 }
